The ad banner pages between its children as a flat horizontal slide, and there is no way to give the transition any depth. The view already sets up a 3D camera, a matrix and a rotation limit for this, but the drawing path only hands each child to the default drawing. Callers want an opt-in turning effect: while a page is dragged or settling, each partly visible page turns around the edge it shares with its neighbour. The turn should grow with distance from the resting position and have a configurable maximum angle. With the effect off, which stays the default, drawing must not change.

Today the paging view lays its visible children side by side, one view width each, and moves across them by changing scrollX. It does this with scrollBy while a finger drags and with the Scroller through computeScroll while it settles. Drawing is plain: dispatchDraw only calls super, so every child is painted flat at its layout position and shifted by the scroll. The class already declares a maxRotation of 90 and a Camera, and initScroller creates both the Camera and a Matrix. Nothing on the drawing path uses them yet. The preparation for a rotating transition is half done, and the natural next step is to finish it as an option.

The place to apply a per-child transform is drawChild. ViewGroup calls it once for each child during dispatchDraw, with the canvas already in this view's content coordinates. That means child.getLeft() and getScrollX() are directly comparable there. Overriding dispatchDraw instead would force me to re-implement the child loop, and the existing override only calls super. The static-transformation route (getChildStaticTransformation) would also work, but it needs a flag set on the group and gives me a Transformation rather than the Matrix that is already allocated. Wrapping super.drawChild in canvas.save, concat and restore is the smallest hook, and it leaves the default path untouched.

Every frame, the one quantity the effect needs is how far a child sits from the visible window, in pages. I compute offset = (child.getLeft() - getScrollX()) / width. It is 0 when the child exactly fills the view, negative when the child has moved off to the left, and positive when it is coming in from the right. The rotation is maxRotation times that offset. A resting page therefore has no rotation, and a page one full width away would be turned by the whole maxRotation. Any child with |offset| of 1 or more cannot be on screen, so I skip the matrix work and hand it straight to super.

The pivot decides whether this reads as two faces of a turning block or as two cards spinning on their own centres. A child with positive offset turns around its left edge, and a child with negative offset turns around its right edge. Two neighbouring children are exactly one width apart, so the right edge of the left one and the left edge of the right one are the same x. Both turn about the shared seam and stay joined there. Vertically, the pivot is the child's middle. The Camera produces a rotation about the origin, so I pre-translate by minus the pivot and post-translate by plus the pivot. That puts the axis on the seam. I negate the angle passed to rotateY so that the face turning away recedes into the screen rather than toward the viewer.

Here is a concrete case with width 720, children at lefts 0, 720 and 1440, and a drag that has left scrollX at 900. The child at 720 gets offset (720 - 900) / 720 = -0.25. With maxRotation 90 it turns by -22.5 degrees about x 1440. The child at 1440 gets offset (1440 - 900) / 720 = 0.75 and turns by 67.5 degrees about the same x 1440. The child at 0 has offset -1.25 and is drawn untouched. With the present lines all three are painted flat, and the only motion is the 180-pixel slide. When the Scroller then settles scrollX back to 720, the middle child's offset returns to 0 and it ends perfectly flat, as it should.

Another example: at rest with scrollX 720 and the effect on, the middle child has offset 0. Its rotation is 0, and the matrix built from a zero rotation is an identity between two cancelling translations. The resting page looks exactly as it does today. The neighbours at offsets -1 and 1 fall into the skip branch.

The option has to default to off. The banner is used now with flat paging, and a caller who never touches the new switch must see the same pixels. When rotationEnabled is false, or the width is still 0 before the first layout, or maxRotation is 0, drawChild returns super.drawChild straight away. The width check also protects the division. The zero-angle check avoids building a matrix that would do nothing.

For configuration I expose a switch that invalidates only when the value actually changes, plus a matching getter. I also expose a setter for the maximum angle. It clamps the value to between 0 and a 90-degree limit and then invalidates so the change shows on the next frame. Above 90 degrees a page one width away would face backwards and its content would render mirrored. So the limit matches the existing default of 90 rather than inventing a new one, and I give that limit a named constant. A negative angle would flip the direction of the turn. Clamping it to 0 keeps the meaning simple: 0 means flat.

Nothing in the touch handling, the interception or scrollToPage needs to change. The effect depends only on the current scrollX. scrollBy already triggers a redraw during a drag, and computeScroll posts invalidates while the Scroller runs, so drawChild is re-evaluated every frame with the fresh offset. The advance task that calls resetPage and setCurrentPage keeps working exactly as before. It moves scrollX, and the rotation follows from wherever scrollX ends up. currentPage, pageCount and the snap rules are not involved at all.

Some comments need updating. The class header describes layout and scrolling only, so it should mention that pages can optionally be drawn turning about their shared edge. The maxRotation field gains a comment that states its meaning in degrees at one page of offset. The camera and matrix fields, and the lines that create them in initScroller, get short notes that they are reused by the drawing path on every frame. I keep them as fields and do not allocate per draw, which would create garbage on every animation frame.

One edge case is save and restore around the camera. Camera keeps its own state stack. So I call camera.save, rotate, copy into the shared matrix and camera.restore, which leaves the camera neutral for the next child. The canvas is saved and restored around super.drawChild, so the concatenated matrix does not leak onto the following child. The return value of super.drawChild is passed through unchanged, so invalidation of animating children still behaves as the framework expects.

A test should pin down that, with the effect disabled, drawChild hands the canvas to the child with its matrix unchanged. It should check that with the effect enabled and scrollX equal to a child's left, the matrix applied for that child is the identity. For width 720 and scrollX 900, it should check that the child at 720 is given a rotation of -22.5 degrees and the child at 1440 a rotation of 67.5 degrees, both pivoting at x 1440. Finally, setMaxRotation with 120 should read back as 90, and with -10 as 0.

@@ -5,7 +5,9 @@
  * the content with scrollBy and, on release or cancel, picks a target page from the fling velocity
  * or from the nearest page boundary. scrollToPage starts the Scroller, and computeScroll applies
  * its offsets frame by frame. onMeasure re-anchors the scroll at currentPage times the width, so
- * that field decides where the content sits after each measure pass.
+ * that field decides where the content sits after each measure pass. When the rotation effect is
+ * enabled, drawChild turns every partly visible page around the edge it shares with its
+ * neighbour, by an angle that grows with its distance from the resting position.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -36,7 +38,20 @@
      */
     protected Scroller scroller;
     private Matrix matrix;
+    /**
+     * Angle in degrees that a page is turned by when it sits one full page away from the visible
+     * position; drawChild scales it by the page's fractional offset. Kept within
+     * 0..MAX_ROTATION_LIMIT by setMaxRotation.
+     */
     private float maxRotation = 90;
+    /**
+     * Upper bound for maxRotation; beyond it a neighbouring page would face backwards.
+     */
+    private static final float MAX_ROTATION_LIMIT = 90f;
+    /**
+     * Whether drawChild applies the rotation. Off by default, so pages slide flat.
+     */
+    private boolean rotationEnabled = false;
     /**
      * Release speed in pixels per second (velocity is computed per 1000 ms) that a fling must
      * exceed to move exactly one page instead of snapping to the nearest one.
@@ -47,6 +62,9 @@
      * and resetPage sets it to 0.
      */
     int currentPage = 1;
+    /**
+     * Builds the per-child rotation in drawChild; reused for every child and every frame.
+     */
     private Camera camera;
     /**
      * Set on every move: SCROLL_RIGHT when the finger moves left, so the content scrolls toward
@@ -104,6 +122,7 @@
         scroller = new Scroller(context);
         // Minimum drag distance in pixels, scaled by the system for screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Shared by drawChild so that no objects are allocated per frame.
         camera = new Camera();
         matrix = new Matrix();
 
@@ -127,6 +146,41 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * With the rotation effect on, turns each partly visible child around the edge it shares with
+     * its neighbour. A child filling the view is drawn flat; children a full page or more away are
+     * drawn without any transform.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final int width = getWidth();
+        if (!rotationEnabled || width == 0 || maxRotation == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // 0 when the child fills the view, negative to the left of it, positive to the right.
+        final float offset = (child.getLeft() - getScrollX()) / (float) width;
+        if (offset <= -1 || offset >= 1) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        final float rotation = maxRotation * offset;
+        // Neighbouring pages turn around their shared edge, so they stay joined while moving.
+        final float pivotX = offset > 0 ? child.getLeft() : child.getRight();
+        final float pivotY = child.getTop() + child.getHeight() / 2f;
+
+        camera.save();
+        camera.rotateY(-rotation);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+
+        canvas.save();
+        canvas.concat(matrix);
+        final boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return result;
     }
 
     @Override
@@ -420,4 +474,31 @@
         currentPage = 0;
     }
 
+    /**
+     * Turns the rotation effect on or off. It is off by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled != enabled) {
+            rotationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Sets the angle in degrees reached one full page away from the visible position. Values are
+     * clamped to 0..MAX_ROTATION_LIMIT; 0 draws the pages flat.
+     */
+    public void setMaxRotation(float degrees) {
+        maxRotation = Math.max(0, Math.min(degrees, MAX_ROTATION_LIMIT));
+        invalidate();
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
 }
